If the biometric state changes while the confirmation sheet is open, the sheet keeps the title, description and confirm label it had when it was created, yet the confirm button already acts on the new state. A user can read "disable" and end up enabling biometrics. Changing the state through alterarEstadoBiometria should be reflected straight away in an open sheet, which should also fit the new text without cutting it off. Setting the state before the sheet is displayed must work exactly as it does today, and so must the callbacks.

The sheet serves two directions with one layout, and biometriaHabilitada decides between them. That flag is read at two different moments. onCreateView reads it once to choose the title, the description and the confirm label, while the confirm listener reads it again on every tap. alterarEstadoBiometria only assigns the field, so any call that changes the value between those two moments separates what the user reads from what the button does.

A concrete case shows it. The sheet is created with true, so it displays desabilitar_biometria, descricao_bs_biometria_desabilitar and btn_desabilitar_biometria. Then alterarEstadoBiometria(false) is called. Under the present lines the three texts stay as they are, but a tap on confirm finds false and takes the onHabilitar branch. The existing comment in onCreateView describes exactly this outcome. With the new lines the same call switches the texts to habilitar_biometria, descricao_bs_biometria_habilitar and btn_habilitar_biometria, and the tap still runs onHabilitar, which is now what the label promises.

This is within reach of ordinary use. The profile menu fragment sets the state on its sheet, sets the callback and then calls exibir. exibir shows the sheet unless it is already added, so if that sequence runs again with the sheet open, the state assignment is the only part that could alter what is on screen, and today it alters nothing visible.

One alternative is to go the other way and freeze the state at view creation, so that the tap always follows the displayed texts. That would make the two agree, but on a stale value: the user would confirm a change that no longer fits the account. The click-time read is the right half of the present behaviour, so I keep it and bring the texts up to it. Closing and reopening the sheet on a change would also work, but it flickers and would leave every caller wondering whether the sheet it holds is still open.

So the choice of texts moves out of onCreateView into a private atualizarTextos, which both onCreateView and alterarEstadoBiometria call. The branches and string resources are the same ones, only in a place that can run more than once. The cancel label stays in onCreateView because it is the same in both states and never needs refreshing.

Texts alone are not enough. The show listener sets the sheet's peekHeight from root.height a single time, when the dialog appears. If the new description wraps onto one more line than the old one, the collapsed sheet would keep the old height and hide the bottom of the content. I therefore move that calculation into ajustarAltura and use it from the show listener and after a state change.

The timing of that second call matters. Right after setText the root still reports its old height, because measuring happens in the next layout pass. Calling ajustarAltura directly would store the previous number again. Posting it on the root lets the pending layout run first, so the height it reads belongs to the new texts. In the show listener the call stays direct, as it is now.

alterarEstadoBiometria also has to know whether there is a view to refresh. The nullable _binding is the natural signal, but it only works if it is cleared when the view goes away. I add an onDestroyView that sets it to null. Otherwise a sheet that was closed and kept by its caller would, on the next state change, write into views nobody displays, and getString could be called on a fragment that is no longer attached, which throws.

Clearing the binding has a consequence for the show listener. The platform delivers that event through a message, so a sheet opened and closed in quick succession can probably receive it after its view is destroyed. The present listener goes through bnd, whose non-null assertion would then fail. ajustarAltura instead reads _binding and the fragment's dialog as nullable values and returns when either is missing. The same guard covers the posted call when the sheet closes before it runs.

Passing the value the sheet already has does nothing further. With true in the field and alterarEstadoBiometria(true) called, the texts on screen already match, since every path that changes the field while a view exists also refreshes them. Skipping the repeat avoids a pointless layout pass. Before the view exists, the method simply stores the value and returns, and onCreateView picks it up later, which is the behaviour the callers that set the state before exibir depend on.

A callback could itself call alterarEstadoBiometria, say from onHabilitar to record the new state. The branch has already been chosen by then, so the refresh cannot trigger the other callback. The texts do change just before fechar runs, but both happen in the same click, so I expect no frame to be drawn with the opposite label before the sheet goes away. It is still worth a look on a device.

One thing a caller may notice is threading. Until now the method touched only a field, so calling it from a background thread happened to be harmless. With an open sheet it now touches views and must run on the main thread. The profile menu fragment's call is probably on the main thread already, as it sits beside exibir, but I state the requirement in the method's documentation. The signature does not change, and the surrounding comments that describe texts fixed at creation are brought in line.

A test should open the sheet with true, change it to false, and check the title, description and confirm label, then tap confirm and expect onHabilitar and never onDesabilitar. The mirrored case from false to true belongs next to it. Another should set the state before exibir and check the first displayed texts, and one should change the state after closing and reopen, expecting the new texts and no exception. For the height, it is enough to compare peekHeight with the root's height once the main looper is idle after a change.

@@ -3,7 +3,8 @@
  * close taps to an optional HabilitarDesabilitarBiometriaCallback and dismissing after each one.
  * Callers pass a FragmentManager and the current state, can change the state with
  * alterarEstadoBiometria, set the callback with definirCallback and call exibir. exibir shows the
- * sheet unless it is already added.
+ * sheet unless it is already added. A state change made while the sheet is open updates its texts
+ * and its height.
  */
 package br.com.dalnolix.login.views.bottomsheets.biometria.habilitardesabilitar
 
@@ -25,8 +26,9 @@
 
 /**
  * Reuses the enable-biometrics layout for both directions; biometriaHabilitada picks the texts on
- * view creation and the action on each click. Constructor arguments are not restored if the
- * framework recreates the fragment: that copy (no manager) closes itself.
+ * view creation and again whenever it changes while the view exists, and the action on each click.
+ * Constructor arguments are not restored if the framework recreates the fragment: that copy (no
+ * manager) closes itself.
  */
 class HabilitarDesabilitarBiometriaBottomSheet(val fragManager: FragmentManager? = null, private var biometriaHabilitada: Boolean = false)
     : BottomSheetDialogFragment() {
@@ -52,10 +54,7 @@
         dialog.setOnShowListener {
             it.setBackgroundTransparent()
 
-            bnd.apply {
-                dialog.behavior.peekHeight = root.height
-                root.parent.parent.requestLayout()
-            }
+            ajustarAltura()
         }
         return dialog
     }
@@ -69,20 +68,16 @@
         // on biometriaHabilitada.
         bnd.btnAgoraNao.setText(getString(R.string.cancelar))
 
-        // Example: if the sheet is created with true, it shows the disable title, description and
-        // button. If alterarEstadoBiometria(false) is called after that, the texts stay as they
-        // are, while a confirm tap calls onHabilitar.
-        if (biometriaHabilitada) {
-            bnd.txvBottomSheetTitulo.setText(getString(R.string.desabilitar_biometria))
-            bnd.txvTexto.setText(getString(R.string.descricao_bs_biometria_desabilitar))
-            bnd.btnHabilitar.setText(getString(R.string.btn_desabilitar_biometria))
-        } else {
-            bnd.txvBottomSheetTitulo.setText(getString(R.string.habilitar_biometria))
-            bnd.txvTexto.setText(getString(R.string.descricao_bs_biometria_habilitar))
-            bnd.btnHabilitar.setText(getString(R.string.btn_habilitar_biometria))
-        }
+        atualizarTextos()
 
         return bnd.root
+    }
+
+    override fun onDestroyView() {
+        // A null binding tells alterarEstadoBiometria and ajustarAltura that there is no view to
+        // update, even if the caller keeps this instance to show it again.
+        _binding = null
+        super.onDestroyView()
     }
 
     // MÃˆTODOS
@@ -94,8 +89,8 @@
             }
 
             btnHabilitar.setOnClickListener {
-                // The value is read at click time, so the latest value from alterarEstadoBiometria
-                // decides which callback runs.
+                // The value is read at click time. alterarEstadoBiometria refreshes the texts
+                // together with it, so the callback that runs matches the label on the button.
                 if (biometriaHabilitada) {
                     callback?.onDesabilitar(this@HabilitarDesabilitarBiometriaBottomSheet)
                 } else {
@@ -111,11 +106,47 @@
         }
     }
 
+    // Needs an existing view. Example: with true it shows the disable title, description and
+    // button; with false, the enable ones.
+    private fun atualizarTextos() {
+        if (biometriaHabilitada) {
+            bnd.txvBottomSheetTitulo.setText(getString(R.string.desabilitar_biometria))
+            bnd.txvTexto.setText(getString(R.string.descricao_bs_biometria_desabilitar))
+            bnd.btnHabilitar.setText(getString(R.string.btn_desabilitar_biometria))
+        } else {
+            bnd.txvBottomSheetTitulo.setText(getString(R.string.habilitar_biometria))
+            bnd.txvTexto.setText(getString(R.string.descricao_bs_biometria_habilitar))
+            bnd.btnHabilitar.setText(getString(R.string.btn_habilitar_biometria))
+        }
+    }
+
+    // Makes the collapsed sheet as tall as its content. It can run from a queued message after the
+    // view is gone, and then does nothing.
+    private fun ajustarAltura() {
+        val root = _binding?.root ?: return
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+
+        sheetDialog.behavior.peekHeight = root.height
+        root.parent.parent.requestLayout()
+    }
+
     // API PUBLICA
+    /**
+     * Changes the state that the sheet offers to switch. Before the sheet is shown, the value is
+     * kept for onCreateView. While it is open, the texts and the height follow the new value, so
+     * the call must then be made on the main thread.
+     */
     fun alterarEstadoBiometria(biometriaHabilitada: Boolean) {
-        // The texts follow this value only if it is set before onCreateView runs, for example
-        // before exibir.
+        val mudou = this.biometriaHabilitada != biometriaHabilitada
         this.biometriaHabilitada = biometriaHabilitada
+
+        val root = _binding?.root ?: return
+        if (!mudou) return
+
+        atualizarTextos()
+
+        // The new texts are measured in the next layout pass, so the height is read after it.
+        root.post { ajustarAltura() }
     }
 
     fun definirCallback(callback: HabilitarDesabilitarBiometriaCallback) {
